The soft keyboard listener infers keyboard state from jumps in the window's visible height, which gets several real cases wrong. Rotating the screen changes the visible height by hundreds of pixels and is reported as the keyboard opening or closing. A keyboard that is already open at the first layout is never reported as shown. Resizing an open keyboard reports a height difference instead of a height. The listener also can never be removed, so it keeps the activity's window alive and keeps firing. Callbacks should reflect the keyboard's actual height and state, and callers need a way to stop listening.

Today the listener keeps one number, `keyboardHeight`, which despite its name holds the last accepted visible height of the window, not a keyboard height. On the first global layout it stores `rect.height()` as a baseline and reports nothing. After that, a drop of more than 200 pixels below the baseline calls `keyBoardShow` with the drop, and a rise of more than 200 pixels calls `keyBoardHide` with the rise. In both cases the baseline moves to the new height. Everything is relative to whatever the window looked like at the last reported change.

That relative scheme is the root of the problems. Take a portrait phone with a 1920 pixel window and no keyboard: the baseline is 1920. Rotate to landscape and the visible height becomes about 1080. The difference of 840 is more than 200, so `keyBoardShow(840)` fires although no keyboard exists, and the baseline becomes 1080. Rotating back then fires `keyBoardHide(840)`. A screen that simply changes shape looks exactly like a keyboard.

The first layout has the opposite problem. If the keyboard is already up, for example because the activity restores focus into a text field, the baseline is recorded as 1100. No show is ever reported, and callers start in the wrong state. When the keyboard later closes, a hide of 820 arrives without any matching show.

The third case is an open keyboard that changes size, say from 820 to 1070 pixels when a suggestion strip or another layout appears. The code sees a drop of 250 from the 1100 baseline and calls `keyBoardShow(250)`. That number is the change, not the keyboard's height. A caller that sizes a panel to match the keyboard, which is probably what the emoji switcher built on this class does, gets a wrong value.

I want the keyboard height to be measured absolutely on every layout. The visible display frame's bottom edge is where the keyboard's top edge sits. The root view's height is the full window. So `decorView.getRootView().getHeight() - rect.bottom` is the covered strip at the bottom, and it does not depend on earlier layouts. Rotation changes both numbers together: in landscape the root is about 1080 and the bottom is about 1080, so the gap stays near zero and nothing fires. On a first layout with the keyboard open, the gap is already 820, so `keyBoardShow(820)` fires immediately. A resize from 820 to 1070 reports `keyBoardShow(1070)`, which is the real height.

I keep the 200 pixel threshold, but its meaning changes. It is now the smallest gap that counts as a keyboard, and it lives in a named constant instead of two inline literals. It still has to filter out a gap that is not a keyboard. The navigation bar can sit below the visible frame while being inside the root view, and it is probably under 200 pixels on common densities, which is what the old threshold also implicitly assumed. Any gap at or under the threshold is treated as zero, meaning hidden.

With an absolute measurement, `keyboardHeight` can finally mean what its name says: the keyboard height last reported as shown, or 0 while hidden. That removes the need for a separate visibility flag. A new height above zero that differs from the stored one reports `keyBoardShow(newHeight)`. A fall to zero reports `keyBoardHide` with the previously stored height, so a hide carries the height that was shown, as it does today in the simple open/close cycle. An unchanged height reports nothing. The field stays package-private under the same name, so nothing outside the package is affected, and I rewrite its doc comment to the new meaning. I also add a small `isKeyboardShown` query, which falls out of that field for free.

I considered keeping the baseline approach and only resetting the baseline when the root view's height changes. That patches rotation, but it leaves the first-layout blind spot and the delta-instead-of-height values, and it still needs two numbers kept in step. The absolute gap handles all three cases with one subtraction, so I prefer it.

The second gap is lifetime. `attach` throws away the instance, and the anonymous layout listener registered in the constructor is the only thing holding it, so nothing can ever unregister it. The decor view's tree observer then keeps the listener, and through it the caller's callback, for as long as the view lives. I turn the layout listener into a field so it can be removed, and add `detach()`, which calls `removeOnGlobalLayoutListener` with it and clears `listener`. Calling `detach()` twice is harmless, since removing an absent listener does nothing. `attach` now returns the instance. Callers that use it as a plain statement, as the existing call site does, still compile and behave the same. The comment in `attach` that says no instance is returned becomes false, so it goes, and the file's header comment is rewritten to describe the gap measurement and the returned instance. The comment on `setListener` stays true.

A few edge cases remain. Before the first real layout the root height could be 0. The gap is then negative, which the threshold maps to hidden, so no spurious event fires. The listener field is still set in `attach` right after construction, before any layout callback can run on the main thread, and the null check stays in case `detach` has cleared it. Small fluctuations of an open keyboard, such as 820 to 830, now produce a fresh `keyBoardShow(830)` where the old code stayed silent. This is intentional, because callers that track the height want it. Callers will notice a few differences: show events on first layout, full heights on resize, and no events on rotation.

A test with a stubbed decor view should pin these down. Root 1920 with bottom 1920 gives no event. Bottom 1100 gives show(820), and returning to 1920 gives hide(820). Switching root and bottom to 1080 while hidden gives nothing. A first layout at bottom 1100 gives show(820). Moving from 1100 to 850 gives show(1070). A gap of exactly 200 counts as hidden. After `detach`, further layouts produce no callbacks.

@@ -1,8 +1,10 @@
 /*
- * Detects the soft keyboard opening and closing by watching the visible height of an activity
- * window on every global layout. attach builds an instance and sets the listener. The layout
- * callback compares each new visible height with the last recorded one and reports jumps of more
- * than 200 pixels as a show or hide of that size.
+ * Detects the soft keyboard opening and closing by measuring, on every global layout, the strip
+ * between the bottom of an activity's root view and the bottom of its visible display frame.
+ * attach builds an instance, sets the listener and returns the instance so it can be detached. A
+ * strip taller than 200 pixels counts as an open keyboard of that height; anything smaller, such
+ * as a navigation bar, counts as no keyboard. Rotation changes both edges together and so is not
+ * mistaken for the keyboard.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -16,58 +18,64 @@
  *
  */
 public class SoftKeyBoardListener {
+    /**
+     * Smallest gap in pixels below the visible frame that counts as an open keyboard; smaller
+     * gaps, such as a navigation bar, count as no keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private View decorView;
     /**
-     * Last accepted visible window height in pixels; it stays 0 until the first layout records a
-     * baseline.
+     * Height in pixels of the keyboard last reported as shown, or 0 while it is hidden.
      */
     int keyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onLayoutChanged();
+                }
+            };
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         //监听键盘变化
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //获取当前屏幕显示大小
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        int displayHeight = rect.height();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
-                        // The first layout only records the baseline, so a keyboard already open
-                        // at that moment becomes part of it.
-                        if (keyboardHeight == 0) {
-                            keyboardHeight = displayHeight;
-                            return;//没有键盘
-                        }
+    private void onLayoutChanged() {
+        //获取当前屏幕显示大小
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int covered = decorView.getRootView().getHeight() - rect.bottom;
 
-                        if (keyboardHeight == displayHeight) {
-                            return;// 没有变化
-                        }
+        // Example: with a root height of 1920 and a visible bottom of 1100, this calls
+        // keyBoardShow(820); returning to 1920 calls keyBoardHide(820). A first layout with the
+        // keyboard already open reports it as shown.
+        int newHeight = covered > MIN_KEYBOARD_HEIGHT ? covered : 0;
+        if (newHeight == keyboardHeight) {
+            return;// 没有变化
+        }
 
-                        // Example: with a baseline of 1920 and a visible height of 1100, this
-                        // calls keyBoardShow(820) and sets the baseline to 1100; returning to 1920
-                        // calls keyBoardHide(820). Changes of 200 pixels or less are ignored and
-                        // leave the baseline unchanged.
-                        if (keyboardHeight - displayHeight > 200) {
-                            //该值为输入法高度
-                            if (listener != null) {
-                                listener.keyBoardShow(keyboardHeight - displayHeight);
-                            }
-                            keyboardHeight = displayHeight;
-                            return;
-                        } else if (displayHeight - keyboardHeight > 200) {
-                            //该值为输入法高度
-                            if (listener != null) {
-                                listener.keyBoardHide(displayHeight - keyboardHeight);
-                            }
-                            keyboardHeight = displayHeight;
-                            return;
-                        }
-                    }
-                });
+        int oldHeight = keyboardHeight;
+        keyboardHeight = newHeight;
+        if (listener == null) {
+            return;
+        }
+        //该值为输入法高度
+        if (newHeight > 0) {
+            listener.keyBoardShow(newHeight);
+        } else {
+            listener.keyBoardHide(oldHeight);
+        }
+    }
+
+    /**
+     * @return whether the keyboard was last seen open
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
     }
 
     /**
@@ -88,14 +96,23 @@
     }
 
     /**
+     * 停止监听, for example when the activity is destroyed; calling it again does nothing.
+     */
+    public void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
+    }
+
+    /**
      * 初始化键盘监听
      *
      * @param activity 含键盘的activity
      * @param listener 状态监听器
+     * @return the attached instance; call detach on it to stop listening
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // No instance is returned; the layout listener registered in the constructor holds the
-        // only reference to it.
-        new SoftKeyBoardListener(activity).setListener(listener);
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setListener(listener);
+        return keyBoardListener;
     }
 }
